The spawn-rules test fills the shared server with mobs and never cleans up. It spawns 900 of them in world_halloween and 300 in the main world, plus every horse and wraith that comes with them. Later tests pay for this on every entity-list copy and every tick, since the surviving wraiths keep their loops running. The Herobrine test also copies the whole entity list twice per skeleton just to find the mob it spawned, and that mob may even be a horse.

The bulk spawns should be gone once they are counted. Each kill should use the mob the test actually spawned. No check may become weaker.

The heaviest part of this class is the companion loop in spawnRulesInTheHalloweenWorldOnly. For each of spider, skeleton and creeper it spawns 300 mobs in world_halloween and counts companions with near. It then spawns 100 more in the main world and checks that no companion appears there. Nothing is ever removed. The comments put the expected companions at about 30 wraiths and about 43 horses per horse-bringing type. After this loop the Halloween world therefore holds roughly 900 spawned mobs and about a hundred companions, and the main world holds another 300 mobs. The server is shared, so every later test in the class runs against these crowded worlds.

That matters because several later paths scale with the number of entities. near, the Herobrine lookup and the wraith lookup each stream over world.getEntities(). Under the Bukkit contract that call hands back a fresh list, and the stand-in server probably follows it, so every call copies the whole world. The apple test fires an item that kills every other living thing in the world. On a crowded world that is likely a thousand deaths, each one also recorded in deaths by DeathWatch.

The wraiths are the worst part. The wraith test shows that a single wraith adds three scheduled tasks and logs flames and ghast sounds while it lives. About thirty live wraiths left over from the spawn test would keep their loops going on every server.tick. That slows each tick and floods server.getLog() with lines that other tests then slice through.

The second hot spot is the skeleton loop in herobrineDropsOnlyTheSwordAndOtherMobsDropFood. It spawns a skeleton and then reads halloween.getEntities().get(halloween.getEntities().size() - 1) to find it. That is two full copies of the entity list per iteration, forty over the loop. With about a thousand entities left behind, that is on the order of forty thousand element copies just to recover a reference that spawnEntity already returned.

It is also not reliable. The spawn-rules comment says a skeleton in the Halloween world brings a skeleton horse five blocks along +x and +z in about one case in seven. If the plugin adds that horse after the skeleton, the newest entity is the horse. The test then kills the horse and checks its drops, while the loop spawned only skeletons.

I keep the same chances and the same bounds, but hold on to what the test spawns so it can let go of it afterwards. A small helper, spawnMany, spawns count mobs and returns them in a list, replacing the bare loops. A second helper, companionsAt, returns the entities of a type at an exact spot from a single copy of the entity list. near becomes companionsAt(...).size(), so its signature and its long result stay as they are for every existing call. Inside the loop the test takes the companion list once, counts it, checks it, and then removes both the spawned mobs and the companions with Entity::remove. The main-world spawns are removed after their zero-companion check.

I considered clearing the worlds wholesale, for example by removing every non-player entity at the end of the test. That would also throw away things other tests may rely on, such as the helmeted zombies, and it would still need a full scan. Removing exactly what was spawned and counted is narrower and cheaper.

I also considered reusing near's stream for the wraith check. That would leave a second whole-world scan in place. A list of companions lets the count, the wraith check and the removal share one copy.

The wraith check used to run after the loop, over every entity in the Halloween world. Once the companions are removed, that check would find nothing. It moves into the loop for the spider case and runs on the companions at the spider's companion spot before they are removed. This makes it stricter, not looser. It now requires that a zombie companion of a spider be named Wraith, and not merely that some entity anywhere in the world carries that name.

To show the cleanup really happens, the test asserts after removal that near finds zero companions at the spot. That is one more scan per type, which is cheap because the world is small again by then.

The wraith tasks need care. The wraith test records a baseline with pendingTasks, spawns its own wraith, and later expects the count to return to that baseline after server.tick(120). Its loops probably end when they see their wraith is dead, and removing an entity marks it dead as well. Until they run again, though, the removed wraiths' tasks may still be pending. If the wraith test took its baseline at that moment and those tasks ended during its own ticks, the count would fall below the baseline.

To avoid that, the spawn test runs server.tick(120) after the loop. That is the same wait the wraith test allows after a death, and it gives the removed wraiths' loops the chance to end inside the test that created them. Whether the loops check for removal the same way they check for death still has to be confirmed against the manager. Even if they do not, the tick leaves the pending count stable, so the later baseline stays consistent.

In the Herobrine test, the loop keeps the LivingEntity that spawnEntity returns and damages it directly. It then asserts that the newest recorded death belongs to that skeleton. This pins the claim in the comment that the twenty deaths read afterwards are all skeleton deaths, and it fails loudly if a companion ever ends up in that slice.

Take one iteration after the spawn test has run. Today it spawns a skeleton at 210,100,210 and copies about a thousand entities twice. If a horse was added last, it damages the horse at 215,100,215, and the recorded death is the horse's. With the new lines it damages the skeleton it holds, copies nothing, and asserts that deaths' last entry is that skeleton.

Now take the spider pass. Today it leaves 300 spiders and about 30 wraiths alive, and the wraiths log flames on every later tick. With the new lines the count, say 30, is checked against 0 < count < 150 as before. At least one of those 30 must be named Wraith. All 330 entities are then removed, and near at the spot returns 0.

The class comment describes how chance is handled with many spawns and loose bounds. I add that bulk spawns are removed once they are counted, so the comment stays true. No assertion is dropped or loosened. The only one that changes, the wraith name check, now covers a smaller set of entities.

@@ -5,7 +5,8 @@
  * to show that nothing happens there, or only once the matching /h switch is on. Switches are set
  * off again afterwards, because the server is shared. DeathWatch keeps every EntityDeathEvent in
  * deaths, so a test can read the drops the plugin's death handlers left. Outcomes that depend on
- * chance are checked with many spawns and loose bounds.
+ * chance are checked with many spawns and loose bounds; those bulk spawns are removed once they
+ * are counted, so they do not stay behind for later tests on the shared server.
  */
 package halloween;
 
@@ -118,7 +119,26 @@
 	 * exact offset, so testing for equality is enough.
 	 */
 	static long near(World world, EntityType type, Location at) {
-		return world.getEntities().stream().filter(e -> e.getType() == type && e.getLocation().equals(at)).count();
+		return companionsAt(world, type, at).size();
+	}
+
+	/**
+	 * Lists the entities of this type standing exactly at the location, from one copy of the
+	 * world's entity list, so a test can count them, look at them and remove them.
+	 */
+	static List<Entity> companionsAt(World world, EntityType type, Location at) {
+		return world.getEntities().stream().filter(e -> e.getType() == type && e.getLocation().equals(at)).toList();
+	}
+
+	/**
+	 * Spawns count mobs of this type at the location and keeps the returned entities, so they can
+	 * be removed again without searching the world for them.
+	 */
+	static List<Entity> spawnMany(World world, Location at, EntityType type, int count) {
+		List<Entity> spawned = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			spawned.add(world.spawnEntity(at, type));
+		return spawned;
 	}
 
 	@Test
@@ -152,19 +172,28 @@
 			// 300 spawns give about 30 wraiths at one in ten, or about 43 horses at one in seven.
 			// The bounds 0 < count < 150 rule out never, and a companion for half the spawns or
 			// more.
-			for (int i = 0; i < 300; i++)
-				halloween.spawnEntity(at, type);
-			long count = near(halloween, (EntityType) c[1], companion);
+			List<Entity> spawned = spawnMany(halloween, at, type, 300);
+			List<Entity> found = companionsAt(halloween, (EntityType) c[1], companion);
+			long count = found.size();
 			assertTrue(count > 0 && count < 150, type + ": " + count);
+			// The zombie companions of the spiders include at least one wraith, found by its
+			// custom name at the companion spot.
+			if (type == EntityType.SPIDER)
+				assertTrue(found.stream().anyMatch(e -> "Wraith".equals(e.getCustomName())), type + ": no wraith");
+			// The 300 mobs and their companions are removed once counted, so they do not stay in
+			// the shared world; afterwards no companion is left at the spot.
+			spawned.forEach(Entity::remove);
+			found.forEach(Entity::remove);
+			assertEquals(0, near(halloween, (EntityType) c[1], companion));
 			Location there = new Location(main(), 20 + type.ordinal() * 10, 65, 20);
-			// In the main world, 100 spawns must bring no companion at all.
-			for (int i = 0; i < 100; i++)
-				main().spawnEntity(there, type);
+			// In the main world, 100 spawns must bring no companion at all; they are removed too.
+			List<Entity> plain = spawnMany(main(), there, type, 100);
 			assertEquals(0, near(main(), (EntityType) c[1], there.clone().add(5, 0, 5)));
+			plain.forEach(Entity::remove);
 		}
-		// The zombie companions of the spiders include at least one wraith, found by its custom
-		// name.
-		assertTrue(halloween.getEntities().stream().anyMatch(e -> "Wraith".equals(e.getCustomName())));
+		// Gives the loops of the removed wraiths 120 ticks to see that their wraith is gone, the
+		// same wait the wraith test allows after a death, so none carries on into a later test.
+		server.tick(120);
 
 		Creeper creeper = (Creeper) halloween.spawnEntity(new Location(halloween, 7, 100, 7), EntityType.CREEPER);
 		// With explode creeper off, a creeper explosion in the Halloween world is cancelled; once
@@ -201,9 +230,13 @@
 		// After the death, an item entity equal to the sword lies in the world.
 		assertTrue(halloween.getEntities().stream().anyMatch(e -> e instanceof Item i && i.getItemStack().equals(sword)));
 
+		// Each skeleton is taken from spawnEntity itself: the newest entity in the world may be a
+		// horse that came with it, and copying the entity list twice per spawn is wasted work.
 		for (int i = 0; i < 20; i++) {
-			halloween.spawnEntity(new Location(halloween, 210, 100, 210), EntityType.SKELETON);
-			((LivingEntity) halloween.getEntities().get(halloween.getEntities().size() - 1)).damage(1000);
+			LivingEntity skeleton = (LivingEntity) halloween.spawnEntity(new Location(halloween, 210, 100, 210), EntityType.SKELETON);
+			skeleton.damage(1000);
+			// The newest death is this skeleton's, so the 20 deaths read below are all skeletons.
+			assertEquals(skeleton, deaths.get(deaths.size() - 1).getEntity());
 		}
 		List<EntityDeathEvent> last = deaths.subList(deaths.size() - 20, deaths.size());
 		// Each of these deaths drops exactly one item, drawn from apple, iron pickaxe, melon and
